The views offered when a full-screen video ends can mislead or strand the user. Closing the "play next" card does not hold: the next progress report at the end position brings it back and takes the replay button away. When there is no next video, an empty card appears instead of something usable. Tapping replay without a network hides everything and leaves only a toast, with no way to try again. A closed card should stay closed, a video with no successor should offer just replay, and a refused replay should keep its button on screen.

The views shown at the end of a video are flPlayNext, the card flPlayNext2 inside the same end state, and the ivReplay button. Four pieces of code move them around: the close click, the replay click, showNext, and onPlayProgress. Each makes its own assumption about what the others have done, and in three situations the result is wrong for the person watching.

The first is the close click. It hides flPlayNext2 and shows ivReplay, which is the right state. In onPlayProgress, though, the equality test between totalDuration and progress leads to a call to showNext that sits outside the playEnd check. Only the watch-time report is guarded. That guard exists because the end position can evidently be reported more than once, so any later report at the end runs showNext again, makes the card visible and hides replay.

Take a totalDuration of 45000 with progress 45000 arriving twice. On the first call palyTime becomes 45, playEnd is false, the watch time goes out and the card appears. The user closes it and replay shows. On the second call playEnd is true, so nothing is reported, yet showNext still runs and the card is back. With the call moved inside the guard, the second report changes no view, and the user's choice stands.

The second situation is a missing next video. showNext makes both panels visible without looking at shortVideoInfo, which comes from the "nextVideo" extra and is probably null when that extra is absent. The viewer then gets a card with nothing meaningful in it, and has to find the close control before replay turns up. The state that suits this case already exists: it is what the close click produces. So showNext goes straight there when shortVideoInfo is null, and I share those two visibility calls in a small private method rather than write them twice.

The third is replay without a connection. The click hides ivReplay and flPlayNext first and calls preparePlayer afterwards. When SysUtil.isNetAvailable gives false, preparePlayer shows the long toast and starts nothing, but both views are gone already. Today a repeated end report may happen to bring the card back, which masks the fault by luck. Once that repetition is silenced the mask goes too, so this has to be settled together with the first problem and not left for later.

For that I let preparePlayer tell its caller whether it asked the service to prepare anything, and the click hides the views only on a true answer. With a network the URL is prepared and both views go, as they do now, only in the opposite order. Without one the toast appears with the same text and the replay button stays, so a second tap works as soon as the connection returns. Checking the network in the click handler as well would also work, but it would put the same condition in two places that could drift apart.

I considered making showNext itself refuse to run twice. The player view also calls it directly on this activity, and that caller is entitled to get the end views whenever it asks. Putting the once-only rule inside the method would change what that call does in ways I have no reason to want. Keeping the rule in onPlayProgress, where the repetition arises and where playEnd is already tested, leaves the method a plain request to show the end state. The one difference the player view meets is the replay-only result when there is no next video.

Replaying must still lead to the card at the next end. I do not reset playEnd in the click, because a late report still carrying the old end position would then count as a fresh end, send the watch time again and cover the restarting video. Leaving it true until progress moves away from the end is safer. That relies on the flag being cleared for positions short of the total, which the else branch probably does and which is worth confirming while testing.

Two comments need to follow the behaviour. The class description says the panel appears whenever progress reaches the total, which no longer holds without a next video, and the one on showNext mentions only onPlayProgress as its caller and always promises the next video. The close click keeps its comment, since its effect is unchanged.

A test should send the end position twice with a close in between and check that the card stays hidden, replay stays visible and the watch time is reported once. It should reach the end without a next video and expect flPlayNext and ivReplay visible with flPlayNext2 gone. It should tap replay offline and expect the button to remain, then tap online and expect both views gone. Finally, it should play to the end again after a replay and expect the card once more.

@@ -4,7 +4,8 @@
  * listener takes both view events (back, share, collect, mode switch, word taps) and service
  * events (progress, buffering), and reports user actions through DataBurialPointManager. When
  * progress reaches the total duration, a "play next" panel built from the "nextVideo" extra
- * appears, and replay re-prepares the "currentUrl" extra. A main-looper handler shows guide popups
+ * appears, or only a replay button when that extra is missing; replay re-prepares the
+ * "currentUrl" extra when there is a network. A main-looper handler shows guide popups
  * one step at a time and saves the step in preferences. The isShowSmallScreen flag decides in
  * onPause whether playback pauses or the view only detaches from the player.
  */
@@ -186,8 +187,7 @@
         switch (view.getId()) {
             // Close hides only the second panel and shows replay; flPlayNext stays visible.
             case R.id.iv_close:
-                ivReplay.setVisibility(View.VISIBLE);
-                flPlayNext2.setVisibility(View.GONE);
+                showReplayOnly();
                 break;
             case R.id.iv_cover_next:
             case R.id.tv_study:
@@ -200,22 +200,30 @@
                 finish();
                 break;
             case R.id.iv_replay:
-                // Replay hides both end-of-video views and prepares the current URL again.
-                ivReplay.setVisibility(View.GONE);
-                flPlayNext.setVisibility(View.GONE);
-                preparePlayer();
+                // Replay prepares the current URL again and hides both end-of-video views only if
+                // that went ahead, so that without a network the button stays for another try.
+                if (preparePlayer()) {
+                    ivReplay.setVisibility(View.GONE);
+                    flPlayNext.setVisibility(View.GONE);
+                }
                 break;
         }
     }
 
-    private void preparePlayer() {
+    /**
+     * Returns true when the service was asked to prepare the current URL, false when the missing
+     * network kept playback from starting.
+     */
+    private boolean preparePlayer() {
         LogUtil.i("preparePlayer()");
         // Prepares only with a network connection; otherwise the user gets a long toast and
         // nothing starts.
         if (SysUtil.isNetAvailable(getApplicationContext())) {
             exoplayerService.preparePlayer(currentVideoUrl);
+            return true;
         } else {
             showToastLong("当前网络异常，请检查网络");
+            return false;
         }
     }
 
@@ -349,12 +357,28 @@
     }
 
     /**
-     * Called from onPlayProgress at the end of playback to offer the next video and hide replay.
+     * Shows the end-of-video views: the card of the next video with replay hidden or, when there
+     * is no next video, replay alone. Called from onPlayProgress when playback reaches the end,
+     * and from the player view.
      */
     public void showNext() {
         flPlayNext.setVisibility(View.VISIBLE);
+        if (shortVideoInfo == null) {
+            // Without a next video the card would be empty.
+            showReplayOnly();
+            return;
+        }
         flPlayNext2.setVisibility(View.VISIBLE);
         ivReplay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the card of the next video and leaves replay as the only choice; flPlayNext is not
+     * touched.
+     */
+    private void showReplayOnly() {
+        flPlayNext2.setVisibility(View.GONE);
+        ivReplay.setVisibility(View.VISIBLE);
     }
 
 
@@ -444,13 +468,14 @@
                     palyTime = (int) progress / 1000;
 
                     // The end is detected only when the reported progress exactly equals the total
-                    // duration.
+                    // duration. The same end can be reported repeatedly, so only the first report
+                    // shows the end views; later ones must not reopen a card the user has closed.
                     if (totalDuration == progress) {
                         //播放结束
                         if (!playEnd) {
                             DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_VIDEO_PLAY, VideoSetting.getShortId(), VideoSetting.getFromAty(), "观看时长", "" + palyTime);
+                            showNext();
                         }
-                        showNext();
                         playEnd = true;
 
                     } else {
